Several chat requests report back under the same numeric tag: the two background lookups and the member list all use 0, deleting a group and leaving a family both use 8, the blind-box replay and the concern action both use 6, and all four blind-box message sends use 5. A screen that issues two requests from one group cannot tell by tag which one has answered. Let a caller optionally supply its own tag for any of these requests. Calls that give no tag must keep the tag, endpoint and reply type they have today.

Each request method here builds a Gson type, picks an endpoint and passes both to a helper together with a literal number. That number is the tag, and it is probably what the view gets back along with the parsed reply. If so, the tag is the only cheap way for a screen to know which request a reply belongs to, and it stops working as soon as two requests carry the same one.

That is the case in four groups. `getList`, `getGroup` and `getMemberList` all send 0. `deleteGroup` and `exitFamily` both send 8. `blindBoxReplay` and `eachConcern` both send 6. The four blind-box message methods, `blindBoxView`, `blindBoxViewSmText`, `blindBoxViewSm` and `blindBoxViewFile`, all send 5. The numbers are written inside the method bodies, so a caller has no say in them.

The group on 0 is the most awkward, because the reply types differ as well. `getList` and `getGroup` parse into a `String` while `getMemberList` parses into a `GroupBean`. A screen that handles tag 0 by casting to one of them is wrong for the other. In the remaining groups the types match, which is quieter but no better: an `Integer` under 6 gives no hint whether it answers a replay or a concern action, and a `String` under 8 does not say whether the group was deleted or the family was left.

The obvious remedy is to renumber, so that every method has a tag of its own. I rule that out. `ChatActivity` and `GroupUserList2Activity` both create this presenter with themselves as the view, and they probably branch on the present numbers. Changing `getMemberList` from 0 to something else would compile everywhere and then silently leave a member list unhandled. The existing numbers are a contract with those screens, so they have to stay as the defaults.

So the choice goes to the caller, as an extra argument. Each method in the four groups gets a second form with a trailing `int tag`, and the present form forwards to it with the number it uses now. The request itself is then written once, in the form that takes the tag, and the short form holds nothing but the default. A settable field on the presenter would be shorter, but it would apply to whichever request happened to go out next, and the class comment says the class keeps no state of its own. An argument belongs to exactly one call.

I cover all eleven methods in the groups and not just one from each. Freeing only `getMemberList` would solve the type clash on 0, yet `getList` and `getGroup` would still collide with each other. If every member accepts a tag, a screen can separate any pair, and nobody has to remember which half of a pair is the flexible one. Methods whose tag is not shared have no such problem, so they stay out of this.

Take a screen that calls `getGroup(map)` and then `getMemberList(map)`. Under the present lines both go out with 0, one expecting a `String` and the other a `GroupBean`. With the new form the screen can write `getGroup(map, 20)` and `getMemberList(map, 21)`, and the helpers receive 20 and 21 with the same endpoints and types as before. If it keeps calling `getGroup(map)`, that forwards 0 and the outcome is the one it gets today.

The same holds for the pair on 8. Today `deleteGroup(map)` and `exitFamily(map)` both hand 8 to `getA`. Afterwards a screen can leave the first call alone, still on 8, and write `exitFamily(map, 22)` to receive the second under 22. Moving one of the two is enough, so a screen can adopt this one call at a time.

The compile side looks safe. The helpers already accept an int literal in that position, and a variable of type `int` is accepted wherever such a literal is, whether the parameter is an `int`, something wider or a boxed type. The overloads differ in argument count, so no existing call becomes ambiguous, even one that passes null for the map. `blindBoxViewFile` already takes a `File`, so there the tag goes third, after the file, and the part name `"file"` stays as it is.

One thing the new form cannot prevent is a badly chosen number. If a caller passes 8 to `eachConcern`, it has only moved the collision. I do not want to reject such values, because reusing a known tag on purpose can be reasonable when one handler serves two requests. The tag is therefore passed on untouched, and the class comment advises picking a value outside 0 to 15, where the fixed tags live. Whether `BaseP` or the screens give meaning to any number beyond that range still has to be checked before a screen picks one.

The comments that describe the sharing need care as well. Saying that two methods both use tag 8 is no longer the whole truth once a caller can override it, so the notes on the tags 0, 8, 5 and 6 now describe a default. The note above `blindBoxViewSmText` speaks of the endpoint, the reply type and the helper, none of which moves, so it remains correct as written.

A test should use a presenter whose helpers record their arguments, if `BaseP` allows overriding them. For each of the eleven methods it should pin that the short form yields the old tag, 0, 8, 5 or 6, and that the longer form yields exactly the number given, with the same endpoint, map and type in both cases. The blind-box sends deserve particular attention, since they go through four different helper calls: `getA`, `UploadFileText`, `post` and `UploadFile`. For the last one the test should also check that the file and its part name arrive unchanged.

@@ -3,7 +3,9 @@
  * actions, blind-box messages, follow and believe actions, coins and an OSS token. Every method
  * only pairs an `ApiConfig` endpoint with a Gson reply type and a numeric tag, then hands them to
  * a `BaseP` helper. The helpers used are `getA`, `post`, `UploadFile` or `UploadFileText`. The
- * class keeps no state of its own beyond what `BaseP` holds.
+ * class keeps no state of its own beyond what `BaseP` holds. Where several requests share a tag,
+ * the method with the fixed tag forwards to an overload that takes the tag from the caller. Pick
+ * a value outside 0 to 15 there, since the fixed tags come from that range.
  */
 package com.draberex.companion.presenter;
 
@@ -31,19 +33,27 @@
     }
 
     /**
-     * Tag 0 is also used by `getGroup` and `getMemberList`, although `getMemberList` expects a
-     * `GroupBean` rather than a `String`.
+     * Tag 0 is also the default of `getGroup` and `getMemberList`, although `getMemberList`
+     * expects a `GroupBean` rather than a `String`. Pass a tag to tell the replies apart.
      */
     public void getList(Map map) {
-        Type type = new TypeToken<String>() {
-        }.getType();
-        getA(view, ApiConfig.SEND_BG_GET, 0, map, type);
+        getList(map, 0);
+    }
+
+    public void getList(Map map, int tag) {
+        Type type = new TypeToken<String>() {
+        }.getType();
+        getA(view, ApiConfig.SEND_BG_GET, tag, map, type);
     }
 
     public void getGroup(Map map) {
-        Type type = new TypeToken<String>() {
-        }.getType();
-        getA(view, ApiConfig.SEND_BG_GET_GROUP, 0, map, type);
+        getGroup(map, 0);
+    }
+
+    public void getGroup(Map map, int tag) {
+        Type type = new TypeToken<String>() {
+        }.getType();
+        getA(view, ApiConfig.SEND_BG_GET_GROUP, tag, map, type);
     }
 
     public void getGiftList(Map map) {
@@ -76,32 +86,49 @@
         post(view, ApiConfig.SEND_USER_REFRESH,4, map, type);
       }
     public void getMemberList(Map map) {
+        getMemberList(map, 0);
+    }
+
+    public void getMemberList(Map map, int tag) {
         Type type = new TypeToken<GroupBean>() {
         }.getType();
-        post(view, ApiConfig.SEND_Group_MEMBER_LSIT,0, map, type);
-    }
-
-    /**
-     * `deleteGroup` and `exitFamily` both use tag 8 and both expect a `String` reply.
+        post(view, ApiConfig.SEND_Group_MEMBER_LSIT,tag, map, type);
+    }
+
+    /**
+     * `deleteGroup` and `exitFamily` both use tag 8 unless the caller passes another, and both
+     * expect a `String` reply.
      */
     public void deleteGroup(Map map) {
-        Type type = new TypeToken<String>() {
-        }.getType();
-        getA(view, ApiConfig.SEND_family_delete,8, map, type);
+        deleteGroup(map, 8);
+    }
+
+    public void deleteGroup(Map map, int tag) {
+        Type type = new TypeToken<String>() {
+        }.getType();
+        getA(view, ApiConfig.SEND_family_delete,tag, map, type);
     }
     public void exitFamily(Map map) {
-        Type type = new TypeToken<String>() {
-        }.getType();
-        getA(view, ApiConfig.SEND_family_exit,8, map, type);
-    }
-    /**
-     * Tag 5 is shared by all four blind-box message methods. `blindBoxView` is the only one that
-     * sends to `SEND_SendMsg` instead of `SEND_SendMsgSm`.
+        exitFamily(map, 8);
+    }
+
+    public void exitFamily(Map map, int tag) {
+        Type type = new TypeToken<String>() {
+        }.getType();
+        getA(view, ApiConfig.SEND_family_exit,tag, map, type);
+    }
+    /**
+     * Tag 5 is the default of all four blind-box message methods; each also accepts another tag.
+     * `blindBoxView` is the only one that sends to `SEND_SendMsg` instead of `SEND_SendMsgSm`.
      */
     public void blindBoxView(Map map) {
-         Type type = new TypeToken<SendMsgBean>() {
-        }.getType();
-        getA(view, ApiConfig.SEND_SendMsg,5, map, type);
+        blindBoxView(map, 5);
+    }
+
+    public void blindBoxView(Map map, int tag) {
+         Type type = new TypeToken<SendMsgBean>() {
+        }.getType();
+        getA(view, ApiConfig.SEND_SendMsg,tag, map, type);
     }
     /**
      * `blindBoxViewSmText`, `blindBoxViewSm` and `blindBoxViewFile` all target `SEND_SendMsgSm`
@@ -109,36 +136,57 @@
      * `UploadFile` with the file.
      */
     public void blindBoxViewSmText(Map map ) {
-         Type type = new TypeToken<SendMsgBean>() {
-        }.getType();
-        UploadFileText(view, ApiConfig.SEND_SendMsgSm,5, map, type);
+        blindBoxViewSmText(map, 5);
+    }
+
+    public void blindBoxViewSmText(Map map, int tag ) {
+         Type type = new TypeToken<SendMsgBean>() {
+        }.getType();
+        UploadFileText(view, ApiConfig.SEND_SendMsgSm,tag, map, type);
     }
 
     public void blindBoxViewSm( Map map ) {
-         Type type = new TypeToken<SendMsgBean>() {
-        }.getType();
-        post( view, ApiConfig.SEND_SendMsgSm,5, map, type);
+        blindBoxViewSm(map, 5);
+    }
+
+    public void blindBoxViewSm( Map map, int tag ) {
+         Type type = new TypeToken<SendMsgBean>() {
+        }.getType();
+        post( view, ApiConfig.SEND_SendMsgSm,tag, map, type);
     }
     public void blindBoxViewFile(Map map, File file ) {
+        blindBoxViewFile(map, file, 5);
+    }
+
+    public void blindBoxViewFile(Map map, File file, int tag ) {
          Type type = new TypeToken<SendMsgBean>() {
         }.getType();
         // This `UploadFile` overload also takes the parameter map and the part name `"file"`,
         // unlike the three-argument-plus-file form used elsewhere.
-        UploadFile(view, ApiConfig.SEND_SendMsgSm,5, map, file,"file", type);
-    }
-    /**
-     * `blindBoxReplay` and `eachConcern` both use tag 6 and both parse the reply as an `Integer`.
+        UploadFile(view, ApiConfig.SEND_SendMsgSm,tag, map, file,"file", type);
+    }
+    /**
+     * `blindBoxReplay` and `eachConcern` both use tag 6 unless the caller passes another, and
+     * both parse the reply as an `Integer`.
      */
     public void blindBoxReplay( Map map ) {
+        blindBoxReplay(map, 6);
+    }
+
+    public void blindBoxReplay( Map map, int tag ) {
          Type type = new TypeToken<Integer>() {
         }.getType();
-        getA( view, ApiConfig.SEND_blinebox_replay,6, map, type);
+        getA( view, ApiConfig.SEND_blinebox_replay,tag, map, type);
     }
 
     public void eachConcern( Map map ) {
+        eachConcern(map, 6);
+    }
+
+    public void eachConcern( Map map, int tag ) {
          Type type = new TypeToken<Integer>() {
         }.getType();
-        getA( view, ApiConfig.SEND_eachConcern,6, map, type);
+        getA( view, ApiConfig.SEND_eachConcern,tag, map, type);
     }
     public void editMember( Map map ) {
          Type type = new TypeToken<String>() {
